Only one misplacement is checked today: the strong singularity necklace offered to the ring slot. The other necklaces, the fungal log, the tungsten ring and the evergreen runners are never offered to a slot they do not belong in. A slot tag that wrongly lets one of them in, and so grants its bonus from the wrong place, would go unnoticed. Every accessory should be turned away by every curio slot but its own, silently and leaving the slot empty. A refused accessory should grant none of its attributes or effects.

The test class drives the accessories through `CuriosInventory`: it equips a stack into a named slot, ticks the server, and reads attributes or effects off the player. The slots in play are "necklace", "ring", "charm" and "feet". Each test puts its accessory into the slot where it belongs and checks what it grants while worn and after removal.

Refusal is covered in one spot only. In the necklace test, the strong singularity necklace is offered to "ring". That check asserts that `equip` returns false, that `TestHost.output` captures an empty string (so no equip sound plays), and that `curios.getStack("ring")` is empty. The weak and plain necklaces are never offered elsewhere. The fungal log, the tungsten ring and the runners are never offered to any slot but their own. If, say, the charm tag also held the tungsten ring, every test would still pass, yet a player could stack ring bonuses through a charm slot. I want refusal pinned for every accessory against every foreign slot.

One approach copies the three-line refusal idiom next to each accessory, once per foreign slot. That gives eighteen near-identical blocks. The existing idiom is already the right check, so I would rather lift it into a small static helper next to `assertIntuitions`. The helper takes the inventory, the accessory's own slot and the item. It walks a fixed list of the four slot names, skips the own slot, and for each of the others asserts the same three things the old line did. The slot name goes in as the assertion message so a failure says which slot let the item in. The lambda passed to `TestHost.output` captures the loop variable, which is effectively final in an enhanced for, so that compiles.

In the necklace test, the inline refusal gives way to a loop over all three necklaces that calls the helper with "necklace" as the own slot. The existing comment about item tags stays above it, because it still explains why the refusals happen. The strong necklace in "ring" is still checked with the same three assertions, so nothing is loosened; it simply gains "charm" and "feet" and two siblings. At that point the weak necklace already sits in "necklace". The helper never touches that slot, so the later assertion, that all intuitions read 1 after a tick, still holds. It now also shows that the refused necklaces added nothing. Had the strong necklace slipped into "charm", the intuitions would read 8, not 1.

For the fungal log, the helper runs before the real equip, with "charm" as the own slot. After one tick, foraging and farming prowess must still equal the baselines the test already reads. So a refused log grants none of its 15 points. Under the present lines a log that "ring" wrongly accepted would be invisible. Under the new lines the `assertFalse` on `equip("ring", ...)` fails first. Even if a slot dropped the stack but some side path applied the bonus, the prowess check would catch it.

The tungsten ring test never ticks; it reads attributes right after `equip` and `remove`. I keep that style. The helper runs with "ring" as the own slot. Then defense, harvesting efficiency and mining prowess are asserted equal to their baselines before the real equip. The expected values afterwards, baseline plus 2, 20 and 5, are untouched.

The evergreen runners need more care. The test expects "minecraft:speed amplifier 0, 20 ticks, hidden" after 40 ticks worn. That exact remaining duration probably depends on how often the runners refresh the effect, and that cadence may follow the server's game time. If I tick an odd number of ticks before equipping, I could shift that phase and break the string check for reasons unrelated to refusal. So after offering the runners to the other slots, I tick 40, a whole multiple of the 20-tick duration. Then I assert the player has no speed effect before equipping for real. This proves that runners refused by "charm" or "ring" never start the effect, and it keeps the later timing as it is.

Each test already starts from `TestHost.server()` and joins a fresh "Alex". The refusals run before the real equip, so every foreign slot is empty when offered; the helper tests tag refusal, not a full slot. The zombie check in the necklace test, which shows only players carry the mod's slots, is a separate concern and stays as it is.

The helper uses only calls the file already makes: `CuriosInventory.equip`, `getStack`, `isEmpty`, `TestHost.output`, and the JUnit assertions with a message argument. `List` and `Item` are already imported, so no import changes. Names other files might use are unchanged, since only private helpers and a private constant are new.

@@ -24,6 +24,18 @@
 /** The accessories worn in curio slots, through the Curios capabilities the mod registers. */
 class AccessoriesTest {
 	private static final List<Holder<Attribute>> INTUITIONS = List.of(MINING_INTUITION, FORAGING_INTUITION, FARMING_INTUITION, COMBAT_INTUITION, FISHING_INTUITION);
+	private static final List<String> SLOTS = List.of("necklace", "ring", "charm", "feet");
+
+	/** Offers the accessory to every slot but its own and checks each one turns it away silently and stays empty. */
+	private static void assertOnlyFits(CuriosInventory curios, String own, Item accessory) {
+		for (String slot : SLOTS) {
+			if (slot.equals(own))
+				continue;
+			String refused = TestHost.output(() -> assertFalse(curios.equip(slot, new ItemStack(accessory)), slot));
+			assertEquals("", refused, slot);
+			assertTrue(curios.getStack(slot).isEmpty(), slot);
+		}
+	}
 
 	private static void assertIntuitions(ServerPlayer player, double expected) {
 		for (Holder<Attribute> intuition : INTUITIONS)
@@ -40,9 +52,8 @@
 		String sound = TestHost.output(() -> curios.equip("necklace", new ItemStack(DaedalusModItems.WEAK_SINGULARITY_NECKLACE.get())));
 		assertTrue(sound.contains("[sound] minecraft:item.armor.equip_chain 1.0 1.0"), sound);
 		// Curios takes a stack only into a slot whose item tag holds it
-		String refused = TestHost.output(() -> assertFalse(curios.equip("ring", new ItemStack(DaedalusModItems.STRONG_SINGULARITY_NECKLACE.get()))));
-		assertEquals("", refused);
-		assertTrue(curios.getStack("ring").isEmpty());
+		for (Item necklace : List.of(DaedalusModItems.WEAK_SINGULARITY_NECKLACE.get(), DaedalusModItems.SINGULARITY_NECKLACE.get(), DaedalusModItems.STRONG_SINGULARITY_NECKLACE.get()))
+			assertOnlyFits(curios, "necklace", necklace);
 		// only the player has the mod's slots
 		assertFalse(CuriosInventory.of(EntityType.ZOMBIE.create(server.overworld())).equip("necklace", new ItemStack(DaedalusModItems.WEAK_SINGULARITY_NECKLACE.get())));
 		TestHost.tick(server, 1);
@@ -67,6 +78,10 @@
 		MinecraftServer server = TestHost.server();
 		ServerPlayer player = TestHost.join(server, "Alex", false);
 		double foraging = player.getAttributeValue(FORAGING_PROWESS), farming = player.getAttributeValue(FARMING_PROWESS);
+		assertOnlyFits(CuriosInventory.of(player), "charm", DaedalusModItems.FUNGAL_LOG.get());
+		TestHost.tick(server, 1);
+		assertEquals(foraging, player.getAttributeValue(FORAGING_PROWESS));
+		assertEquals(farming, player.getAttributeValue(FARMING_PROWESS));
 		CuriosInventory.of(player).equip("charm", new ItemStack(DaedalusModItems.FUNGAL_LOG.get()));
 		TestHost.tick(server, 1);
 		assertEquals(foraging + 15, player.getAttributeValue(FORAGING_PROWESS));
@@ -81,6 +96,10 @@
 		MinecraftServer server = TestHost.server();
 		ServerPlayer player = TestHost.join(server, "Alex", false);
 		double defense = player.getAttributeValue(DEFENSE), harvesting = player.getAttributeValue(HARVESTING_EFFICIENCY), mining = player.getAttributeValue(MINING_PROWESS);
+		assertOnlyFits(CuriosInventory.of(player), "ring", DaedalusModItems.TUNGSTEN_RING.get());
+		assertEquals(defense, player.getAttributeValue(DEFENSE));
+		assertEquals(harvesting, player.getAttributeValue(HARVESTING_EFFICIENCY));
+		assertEquals(mining, player.getAttributeValue(MINING_PROWESS));
 		CuriosInventory.of(player).equip("ring", new ItemStack(DaedalusModItems.TUNGSTEN_RING.get()));
 		assertEquals(defense + 2, player.getAttributeValue(DEFENSE));
 		assertEquals(harvesting + 20, player.getAttributeValue(HARVESTING_EFFICIENCY));
@@ -95,6 +114,10 @@
 	void evergreenRunnersGiveSpeedWhileWornThatRunsOutAfter() {
 		MinecraftServer server = TestHost.server();
 		ServerPlayer player = TestHost.join(server, "Alex", false);
+		assertOnlyFits(CuriosInventory.of(player), "feet", DaedalusModItems.EVERGREEN_RUNNERS.get());
+		// a whole number of effect lengths, so the refresh timing checked below is not shifted
+		TestHost.tick(server, 40);
+		assertFalse(player.hasEffect(MobEffects.SPEED));
 		CuriosInventory.of(player).equip("feet", new ItemStack(DaedalusModItems.EVERGREEN_RUNNERS.get()));
 		TestHost.tick(server, 40);
 		assertEquals("minecraft:speed amplifier 0, 20 ticks, hidden", player.getEffect(MobEffects.SPEED).toString());
